The video view in a native ad always gets the same progress bar: visible, 1dp high, gray on black. A host whose ad card has a light background, or whose design has no progress bar, cannot change this on the presenter. Let the host hide the bar, and let it choose the bar colour, the background colour and the height. A choice made after the video view exists should be passed to that view too, without rendering it again. Refuse a height that is not positive. Hosts that choose nothing must get the bar they get today.

When the response has a video URL and a positive duration, getAdView builds an XNativeView once and keeps it in videoView. Between constructing the view and handing it adData, it makes four calls with literal arguments: setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). The view already supports everything a host would want here. The presenter just never lets anyone supply the values, so the look of the bar is fixed by the wrapper and not by the screen that shows the ad.

A host could work around this by taking the View that getAdView returns, casting it to XNativeView and calling the SDK setters itself. That ties shared ad code to one SDK's view class, which is what a presenter is meant to prevent. It also happens after render() has run, while the present code configures the bar before setNativeItem and render. The better place for the choice is the presenter, which can apply it at the same point as today.

I considered more constructor parameters and decided against them. The loaders and feed ads all construct this class with a context, a response and a listener, and those calls have to keep compiling and behaving as they do. An overload with four more arguments would be hard to read, and it would force the choice at load time, when the host probably does not yet know where the ad will go. Setters with defaults held in fields leave construction alone.

I split the option in two. Visibility is one setter, because hiding the bar is a complete request that should not need colours. Bar colour, background colour and height go together in a second setter, because they describe one look and a caller who changes one usually has to think about the others. The two are independent: styling a hidden bar does not bring it back, and hiding a styled bar keeps its style for later.

The defaults sit in the field initialisers: true, Color.GRAY, Color.BLACK and 1. For a presenter on which nothing is set, getAdView passes exactly those values to the same four SDK methods, in the same order, still before setNativeItem and render. With setVideoProgressStyle(Color.WHITE, Color.TRANSPARENT, 3) called first, the view gets a white bar on a transparent background at 3dp. Today that presenter can only produce the 1dp gray bar on black. With setVideoProgressVisible(false), the view receives setShowProgress(false), where the present lines always pass true.

The cached view needs some thought. Since videoView is built once, a setter that only stored its value would silently do nothing after the first getAdView call, and a caller would have no hint why. So each setter also applies the current values to videoView when it is not null. The four SDK calls move into one private helper, applyVideoProgress, used by getAdView and by both setters, so the two paths cannot drift apart.

I do not call render() again from the setters. Rendering again could well restart or reload the video, which is a poor price for a colour change, and getAdView itself renders only when it builds the view. What I cannot settle from this code is whether the SDK view repaints its bar at once when these setters run after rendering. That still has to be checked on a device. Setting the options before the first getAdView call follows the same sequence as now and is the safe route, so the comment on the style setter recommends it.

Height is the one argument with an obviously wrong range. A zero or negative height makes no sense for a visible bar, and hiding has its own setter, so setVideoProgressStyle throws IllegalArgumentException for anything at or below zero. The check comes before any field is assigned: setVideoProgressStyle(Color.WHITE, Color.BLACK, 0) fails and leaves the earlier colours and height in force, while a height of 1 is accepted. Colours are not checked, since any int is a legal colour, including a transparent one.

Some comments have to follow. The one inside getAdView promises a 1dp gray bar on black, which becomes only the default, so it should say that the current settings are used. The description at the top of the class should mention that the bar can be adjusted, since that is where a reader looks for what the wrapper offers.

Tests should pin the defaults first: with nothing set, the view receives true, gray, black and 1 before it is rendered. Then a style and a hidden bar set before the first getAdView, the same two set after it with render() still called only once, and a refused height of 0 that leaves the previous style intact. It is also worth checking that a style set while the bar is hidden leaves it hidden.

@@ -4,7 +4,8 @@
  * host views with the SDK. The SDK listener then reports clicks and exposures back through
  * notifyAdClicked and notifyAdShowed. Most getters read straight from adData. getImageUrls and
  * getAdView build their result once and cache it in a field, so later calls return the same list
- * or view.
+ * or view. The progress bar of that video view can be hidden or restyled through
+ * setVideoProgressVisible and setVideoProgressStyle.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
      * Context kept only to construct the video view in getAdView.
      */
     private final Context context;
+
+    /**
+     * Whether the video view shows its progress bar.
+     */
+    private boolean videoProgressVisible = true;
+    /**
+     * Look of the video progress bar: 1dp high, gray on black, unless the host changes it.
+     */
+    private int videoProgressBarColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightInDp = 1;
 
     /**
      * The response and listener go to the superclass, which exposes the response as adData for
@@ -322,6 +334,34 @@
      */
     protected XNativeView videoView;
 
+    /**
+     * Shows or hides the progress bar of the video view; it is shown by default. A view that
+     * getAdView has already built is updated too, without being rendered again.
+     */
+    public void setVideoProgressVisible(boolean visible) {
+        videoProgressVisible = visible;
+        if (videoView != null) {
+            applyVideoProgress(videoView);
+        }
+    }
+
+    /**
+     * Sets the colours and the height of the video progress bar. Best called before the first
+     * getAdView; a view that is already built is updated too, without being rendered again.
+     * The height must be positive: use setVideoProgressVisible to hide the bar.
+     */
+    public void setVideoProgressStyle(int barColor, int backgroundColor, int heightInDp) {
+        if (heightInDp <= 0) {
+            throw new IllegalArgumentException("heightInDp must be positive: " + heightInDp);
+        }
+        videoProgressBarColor = barColor;
+        videoProgressBackgroundColor = backgroundColor;
+        videoProgressHeightInDp = heightInDp;
+        if (videoView != null) {
+            applyVideoProgress(videoView);
+        }
+    }
+
     @Override
     public View getAdView() {
         long tdUpdateRepeat = System.currentTimeMillis();
@@ -329,15 +369,12 @@
         // duration. Otherwise the method logs and returns null, and the caller must fall back to
         // the image fields.
         if (!TextUtils.isEmpty(adData.getVideoUrl()) && adData.getDuration() > 0) {
-            // The view is built once per presenter, with a 1dp gray progress bar on a black
-            // background, then bound to adData and rendered. Later calls return the same instance
-            // without rendering again.
+            // The view is built once per presenter, with the current progress bar settings, then
+            // bound to adData and rendered. Later calls return the same instance without rendering
+            // again.
             if (videoView == null) {
                 videoView = new XNativeView(context);
-                videoView.setShowProgress(true);
-                videoView.setProgressBarColor(Color.GRAY);
-                videoView.setProgressBackgroundColor(Color.BLACK);
-                videoView.setProgressHeightInDp(1);
+                applyVideoProgress(videoView);
                 videoView.setNativeItem(adData);
                 videoView.render();
             }
@@ -357,5 +394,15 @@
         return null;
     }
 
+    /**
+     * Hands the current progress bar settings to the given video view.
+     */
+    private void applyVideoProgress(XNativeView view) {
+        view.setShowProgress(videoProgressVisible);
+        view.setProgressBarColor(videoProgressBarColor);
+        view.setProgressBackgroundColor(videoProgressBackgroundColor);
+        view.setProgressHeightInDp(videoProgressHeightInDp);
+    }
+
 
 }
